An exception raised while the notification pager sends a bulk update, or while it reads incoming notifications, is not handled anywhere in the view model. It escapes into the view model's coroutine scope and can take the whole app down, although these updates are only background housekeeping. Such failures should leave the app running and appear in the Android log with their cause and, for a bulk update, the notification type concerned. A failed bulk update must not stop later ones. An update that is merely replaced by a newer one must not be reported as a failure.

The function bulkUpdate launches a coroutine in viewModelScope, waits 1500 ms and then calls the repository from a when over the type. Nothing around that call handles an exception. The collector of incoming notifications has the same gap: its onEach is followed directly by launchIn(viewModelScope). The repository probably reaches a server, so an exception there is an ordinary event. I still have to check whether it already absorbs some failures itself.

The consequence is out of proportion to the work. The standard viewModelScope has a SupervisorJob, so one failing child does not cancel the others, but it has no exception handler. An exception that escapes launch or launchIn therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. I assume that the project's own ViewModel base class does not install a handler, and that is worth a quick check.

Take a MATCH_REQUEST that has scheduled an update, with a repository that throws an IOException. Under the present lines the wait of 1500 ms ends, repository.bulkUpdate(MATCH_REQUEST.queryParam) throws, and the exception leaves the coroutine unhandled. Under the new lines the same exception is caught in bulkUpdate and logged as a warning, with the exception attached. The message reads "Bulk update for MATCH_REQUEST failed", assuming the type prints as its constant name. The job then completes normally, and the collector can schedule another update when the next matching notification arrives.

Cancellation needs care, because a newer update replaces a pending one by cancelling its job. If the second notification comes 500 ms after the first, the first job is still in delay(1500). That call stays outside the try, so its CancellationException never meets my handlers. If the cancellation comes later, while a suspending repository call is running, a plain catch of Exception would log a false failure. I therefore catch CancellationException first and rethrow it. One side effect is that a withTimeout inside the repository also throws a CancellationException subclass, so such a timeout would end the job without a log entry, as it ends silently today.

I move the when into a private suspend function, sendBulkUpdate, and leave its branches alone. Wrapping each repository call in its own try would repeat the same handlers in every branch, and a new branch could easily miss them. A CoroutineExceptionHandler passed to launch would also prevent the crash, but the handler would have to be built for each call to know the type. A try in bulkUpdate has the type at hand and shows the failure policy next to the wait it follows.

For the collector I put the catch operator between onEach and launchIn, so it covers both the notification source and the body of onEach. The operator receives a Throwable, so I rethrow anything that is not an Exception; an OutOfMemoryError should still surface. If the source throws an IllegalStateException, the present lines let it escape launchIn, while the new ones log "Collecting notifications failed, tabs no longer update" as an error. An update that is already pending runs in its own job and is not affected.

I do not retry in either place. Collecting the source again might deliver old notifications a second time, and whether repeating a bulk update is harmless depends on the repository and the server. The cost is that the collector stays stopped after a source failure until a new view model is created, which is why that case is logged at error level and says so. The log tag is shorter than the class name, because Android limits tags to 23 characters before API 26. The pager screen obtains the model through koinViewModel() and sets pageFlow and currentPage, and none of that changes.

A test should use a fake repository that throws on the first call and succeeds on the second, and check that the second notification still leads to a call. Another should cancel a running update with a newer notification and check that no warning is logged. A third should let the source flow throw and check that the exception does not escape. Local unit tests need Robolectric or default return values for android.util.Log, since the stub otherwise throws in exactly these failure paths.

@@ -4,10 +4,12 @@
  * analytics engine. Non-null types are re-broadcast on a replaying shared flow. Each type from the
  * notification source is stored and, when its tab is the active one, schedules a repository bulk
  * update. activeTab and currentPage are set from outside and read by these collectors, and one job
- * field lets a newer update replace a pending one.
+ * field lets a newer update replace a pending one. A bulk update that fails is logged and dropped.
+ * A failure while collecting from the notification source is logged and ends only that collector.
  */
 package com.jalriza.soltalia.android.notifications.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jalriza.soltalia.android.notifications.data.NotificationFlowSource
 import com.jalriza.soltalia.android.notifications.data.NotificationRepository
@@ -24,11 +26,13 @@
 import com.talvilio.android.analytics.model.AnalyticsEngine
 import com.talvilio.android.analytics.model.pageView.PageViewNames
 import soltalia.android.architecture.jetpack.viewmodel.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -98,6 +102,13 @@
                     }
                     bulkUpdateJob = bulkUpdate(notificationType)
                 }
+            }.catch { e ->
+                // Only an Exception is handled here, so an Error such as OutOfMemoryError still
+                // surfaces.
+                if (e !is Exception) throw e
+                // The flow has ended at this point, so no later notification is collected. An
+                // update that is already pending runs in its own job and is still sent.
+                Log.e(TAG, "Collecting notifications failed, tabs no longer update", e)
             }.launchIn(viewModelScope)
     }
 
@@ -109,6 +120,11 @@
 
 
     companion object {
+
+        /**
+         * Shorter than the class name, because log tags are limited to 23 characters before API 26.
+         */
+        private const val TAG = "NotificationPager"
 
         /**
          * The when has no else, so adding a tab fails compilation until it is mapped here.
@@ -128,6 +144,23 @@
         // This wait gives a newer notification time to cancel the job before the repository is
         // called.
         delay(1500)
+        try {
+            sendBulkUpdate(type)
+        } catch (e: CancellationException) {
+            // A newer notification or a cleared ViewModel cancels the job, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            // The update is dropped, but the collector keeps running, so the next notification
+            // for the active tab schedules a new one.
+            Log.w(TAG, "Bulk update for $type failed", e)
+        }
+    }
+
+    /**
+     * Sends the query params that belong to the type. Exceptions from the repository are left to
+     * the caller.
+     */
+    private suspend fun sendBulkUpdate(type: NotificationType?) {
         when (type) {
             MATCH_REQUEST -> {
                 repository.bulkUpdate(MATCH_REQUEST.queryParam)
